Tapping the drop-down arrow on the username row always lists every saved account, whatever is already typed. On a device with many saved accounts, a user who has typed the start of a name still has to scroll the whole list. The popup should offer only the saved names that begin with the typed text, ignoring case. It should still show the full list when nothing useful is typed.

Today onClick reads the accounts map afresh on every tap and copies all of its keys into `names`. That one list feeds both the `ArrayAdapter` and the item click handler. The text in `mEt` plays no part in it. If the user has typed "al" and taps the arrow, every saved account appears. This is the gap: the row already holds the user's intent, and the popup ignores it.

I keep the single `names` list that backs both the adapter and the click handler, and narrow it before the adapter is built. The comment about a fixed order for the adapter and the click handler stays true, because the narrowed list is still one list used by both. The password lookup uses `accounts.get(name)`, so it still finds the right value for any name left in the list. I put the narrowing in a small private method next to the focus handling instead of inlining a loop in onClick. That keeps onClick about the popup itself. I considered driving the filter from a `TextWatcher` so the popup refreshes while the user types. I rejected it because the popup opens only on a tap, and the row already reads the accounts once per tap.

Three cases must keep the whole list. An empty or whitespace-only field keeps it, since there is nothing to match. Text that already equals a saved name keeps it too. After the user picks from the popup, the field holds that full name. Without this case, the next tap would show only that name and the user could not switch accounts. The exact check is case-sensitive, because the names are stored as they are. If nothing matches, the full list is shown rather than an empty popup. I trim the typed text, which matches how the login form trims the username before use. For matching I use `regionMatches` with case ignored. This avoids a locale-dependent lower-casing and needs no new import.

Take saved accounts "alice", "Alan" and "bob". With "al" typed, the present code shows all three. The new code shows "alice" and "Alan", in key-set order. With "zed" typed, both versions show all three. With "bob" typed, the present code shows all three, and the new code also shows all three because "bob" is an exact saved name. Picking "Alan" still fills the field and passes `accounts.get("Alan")` to `OnDropListItemClick`.

Nothing a caller sets up changes. The listener signature, `display`, `getInputText` and the focus forwarding stay as they are. The onClick javadoc has to say the list is narrowed. A test should cover the empty field, a case-insensitive prefix match, no match falling back to everything, and an exact name keeping the full list.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * Opens the list of saved accounts under this row. Nothing opens when none is saved.
+     * Opens the list of saved accounts under this row, narrowed to the names that begin with the
+     * typed text. Nothing opens when none is saved.
      */
     @Override
     public void onClick(View v) {
@@ -152,7 +153,7 @@
         }
         // Copying the keys into a list fixes one order for both the adapter and the click handler,
         // so a clicked position indexes the same name that was shown.
-        final List<String> names = new ArrayList<>(accounts.keySet());
+        final List<String> names = filterByInput(new ArrayList<>(accounts.keySet()));
         final ListPopupWindow popup = new ListPopupWindow(mCtx);
         popup.setAdapter(new ArrayAdapter<>(mCtx, android.R.layout.simple_list_item_1, names));
         // Anchored to the whole row rather than to the image, so the list opens under the full
@@ -187,6 +188,25 @@
         }
     }
 
+    /**
+     * Keeps the names that begin with the typed text, ignoring case. The whole list is kept when
+     * the field is empty, when the text is already a saved name, or when nothing matches, so a
+     * tap never opens an empty popup and a picked account can still be swapped for another.
+     */
+    private List<String> filterByInput(List<String> names) {
+        String typed = mEt.getText().toString().trim();
+        if (TextUtils.isEmpty(typed) || names.contains(typed)) {
+            return names;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(name);
+            }
+        }
+        return matches.isEmpty() ? names : matches;
+    }
+
     public void setOnEtFocusChangeListener(MrEditTextView.OnEtFocusChangeListener onEtFocusChangeListener) {
         this.mOnEtFocusChangeListener = onEtFocusChangeListener;
     }
